Loading a part's playable URLs gives up after a single request. If the cache manager fails with an error code, the listener gets onError right away, even when the failure is probably temporary. The class already declares a retry limit and a retry counter, but nothing uses them. A failed request should be sent again a few times, with growing pauses between attempts, before the error is reported. Cancelling must also stop any retry still waiting. The number of retries should be adjustable per loader, and zero should keep today's single-shot behaviour.

Today load runs its precondition checks, calls onStart, clears the part's URL entries when forceRefresh and mNeedUpdateUrlParts are both set, and returns early with onSuccess if the cursor already has a URL. Otherwise it makes exactly one requestVideoInfo call to the cache manager. Inside the anonymous callback, any failure leads straight to listener.onError(cmd). That covers a non-zero cmd, a null respVideoInfo, and an empty or null item list. The fields maxRetries (3) and retryCount (0) sit in the class but nothing reads them. The intent to retry is plainly there; the behaviour is not.

The main question is which failures deserve another attempt. The interface doc already separates them. The value -2 means the part lacks origin data, and asking again cannot fix that. A cmd of 0 means the command succeeded but returned nothing usable, and repeating the same question will most likely get the same empty answer. A non-zero cmd is the cache manager saying the command itself failed, and that is the case a retry can realistically turn around. So the condition is cmd != 0 && retryCount < maxRetries. Everything else falls through to the existing onError(cmd) branch, unchanged.

To send the same request again from inside the callback, the long requestVideoInfo call needs to live in one place. I am moving it into a private helper that takes the part and a callback and supplies format and extras from the fields. There is a reason beyond tidiness. The callback's onResult has a parameter named extras that shadows the field, so a re-issue written inline would quietly pass the response bundle instead of the loader's extras. With the helper, load calls it with the new anonymous callback, and the retry path hands it `this`, the same callback instance. The retry therefore runs through identical success and failure handling and still talks to the original listener.

I considered retrying immediately from onResult. That would hammer the cache manager three times within moments, which is the worst response to a transient fault. Instead the retry is posted to a Handler on the main looper with a linear backoff of RETRY_DELAY_MS times retryCount. The first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. Because the delayed work lives in a Handler, cancel can remove it with removeCallbacksAndMessages(null). That matters because cancel currently promises to drop pending work silently. A retry still waiting in the queue must not fire a fresh request after the caller has walked away. The posted Runnable also checks running before sending, which covers the narrow window where cancel runs as the message is being dispatched.

Take a concrete case where the cache manager keeps answering with cmd 5. Today the listener sees onStart and then onError(5) after one request. With the new lines and the default limit of 3, it sees onStart, then four requests go out in total with waits of 1, 2 and 3 seconds between them, and only then onError(5). If the second attempt instead returns cmd 0 with one item of some qualityId, the existing branch builds the map, replaces part.mUrlParts, refreshes qualities if flagged, and calls onSuccess. So the listener sees onStart followed by onSuccess about a second later, and no error is reported at all.

A case whose result must not change is cmd 0 with an empty items list. Today it reports onError(0) at once, and under the new condition it still does, because cmd != 0 is false. The same holds for cmd 0 with a null respVideoInfo. The -2 path returns before any request is made, so retries never touch it.

The listener contract stays the same in shape. onStart fires once per load and is not repeated for retries. Exactly one of onSuccess or onError still follows. The only difference a caller notices is that onError for a non-zero code can arrive several seconds later, and that some errors turn into successes. PlayerActivity builds a fresh loader for MP4 and calls load with a listener, so it gets the retrying behaviour automatically with no code change. I am updating the class comment and the onError doc so they state that the reported code is the last attempt's, that -2 and 0 are never retried, and that cancel also drops a pending retry.

The limit becomes configurable. maxRetries loses its final modifier, and a setter sits next to setForceRefresh and setExtras in the same style. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with a condition that is always false in some surprising way. It simply gets no retries. Setting 0 reproduces today's single-request behaviour exactly, which gives anyone who relies on the old timing a clean way back. I am keeping the delay as a static constant rather than adding a second setter, because nothing in the class suggests callers need to tune it.

Where retryCount is reset needs care. Load is single-shot: it sets running and never clears it, so a second load on the same instance only proceeds after cancel. Resetting retryCount inside cancel therefore gives every new run a fresh budget, without touching the early-return logic at the top of load or its comment, which stays accurate. On an untouched instance the counter starts at 0 from its initializer.

The retried request reads part.mOriginUrl, mOriginGcid, mOriginCid, mFileName and mOriginFileSize again at send time rather than capturing them once. In the failing case nothing in this class changes them, because the fill-in block only runs when cmd is 0 and respVideoInfo is non-null. So in practice the retry repeats the original question. The forceRefresh clearing runs once, before the first request, and is not repeated per attempt. That is correct, since the part's map is only replaced on success anyway.

Threading needs a word. The Handler is built on Looper.getMainLooper(), so it works no matter which thread constructs the loader. The retries themselves are sent from the main thread. Whichever thread the cache manager uses for its callback keeps doing what it does today. The running flag is read from the callback and the Runnable and written by cancel, as it already is from the callback. I am not changing its visibility semantics here.

There is an existing staleness window. If cancel and then a new load happen while an original response is still in flight, that response sees running true and is processed. Retries do not make this meaningfully worse: cancel removes queued retries, and an in-flight one behaves like any other in-flight response. Fixing the window properly would need a per-run token, which is a separate concern from adding retries.

A test should pin down several things. A callback that fails with a non-zero code three times and then succeeds should produce onStart and onSuccess, and never onError. One that fails four times should produce a single onError with the last code after three scheduled retries. A cmd of 0 with no items should give onError(0) with no retry scheduled. setMaxRetries(0) and setMaxRetries(-1) should both give one request and an immediate onError. Calling cancel while a retry is queued should result in no further request and no listener call. Checking the delays of 1000, 2000 and 3000 ms for successive retries is easy with a controllable looper.

That leaves the change focused on one purpose. The request is factored out so it can be re-sent, failures the cache manager flags as errors are re-sent with backoff, cancel extends its silence to queued retries, and the limit becomes adjustable. Every other result, code and ordering the class produces stays as it is.

@@ -2,12 +2,17 @@
  * Resolves the playable URLs of an episode cursor's current part for one video format. It asks the
  * cache manager for video info and stores one URL entry per quality on the part. The running flag
  * makes load single-shot: a second call is ignored until cancel clears the flag, and cancel also
- * drops any pending response without telling the listener. The listener gets onUnavailable for an
- * unusable cursor or format; otherwise it gets onStart, then onSuccess or onError.
+ * drops any pending response or pending retry without telling the listener. The listener gets
+ * onUnavailable for an unusable cursor or format; otherwise it gets onStart, then onSuccess or
+ * onError. When the cache manager answers with a non-zero command code the request is sent again
+ * after a growing delay, up to the retry limit, and only the outcome of the last attempt reaches
+ * the listener; onStart is not repeated for retries.
  */
 package com.cyvolio.player.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvolio.player.cache.VideoInfo;
@@ -23,7 +28,9 @@
 public class PartUrlLoader {
     /**
      * onError receives -2 when origin data is missing. Otherwise it receives the cache manager's
-     * command code, which is 0 when the command succeeded but returned no usable items.
+     * command code, which is 0 when the command succeeded but returned no usable items. A non-zero
+     * code is reported only after every retry has failed and is the code of the last attempt;
+     * neither -2 nor 0 is retried.
      */
     public interface LoadListener {
         void onStart() ;
@@ -38,9 +45,25 @@
 
     private boolean running;
 
-    private final int maxRetries = 3;
-
+    /**
+     * How many times a request failed with a non-zero code is sent again. 0 disables retries.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Retries already spent by the current load; cancel resets it for the next load.
+     */
     private int retryCount = 0;
+
+    /**
+     * Delay before the first retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts retries on the main thread so that cancel can remove one that has not run yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 是否强制刷新链接
@@ -68,6 +91,15 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * 设置请求失败后的最大重试次数
+     * 
+     * @param maxRetries 负数按 0 处理，0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -118,8 +150,8 @@
         }
 
         // The request completes through the callback, possibly after cancel, which is why the
-        // callback checks running again.
-        XLPlayerCacheManager.getInstance().requestVideoInfo(0, part.mOriginUrl, part.mOriginGcid, part.mOriginCid, part.mFileName, part.mOriginFileSize, format, extras,
+        // callback checks running again. A failed attempt schedules the same callback for a retry.
+        requestVideoInfo(part,
                 new XLPlayerCacheManager.Callback() {
                     @Override
                     public void onResult(int cmd, VideoInfo respVideoInfo, Bundle extras) {
@@ -181,6 +213,11 @@
                                 if (null != listener) {
                                     listener.onSuccess();
                                 }
+                            } else if (cmd != 0 && retryCount < maxRetries) {
+                                // The cache manager reported a failure. Try again later with the
+                                // same part; the listener hears only the final outcome.
+                                retryCount++;
+                                scheduleRetry(part, this);
                             } else {
                                 if (null != listener) {
                                     listener.onError(cmd);
@@ -191,7 +228,30 @@
                 });
     }
 
+    /**
+     * Sends one video info request for the part with this loader's format and extras.
+     */
+    private void requestVideoInfo(Episode.Part part, XLPlayerCacheManager.Callback callback) {
+        XLPlayerCacheManager.getInstance().requestVideoInfo(0, part.mOriginUrl, part.mOriginGcid, part.mOriginCid, part.mFileName, part.mOriginFileSize, format, extras, callback);
+    }
+
+    /**
+     * Sends the request again after a delay that grows with retryCount, unless cancel runs first.
+     */
+    private void scheduleRetry(final Episode.Part part, final XLPlayerCacheManager.Callback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    requestVideoInfo(part, callback);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
     public void cancel() {
         running = false;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
